The test that runs Robot Framework on the example suite and the library suite creates a temporary output directory and never removes it. Every build therefore leaves another directory of reports and logs in the system temp folder, whether the test passes or fails. The directory and its contents should be cleaned up after each run. The test should also confirm that Robot Framework actually wrote its output there.

`robotFrameworkRunsTheExampleSuiteAndTheLibrarySuite` calls `Files.createTempDirectory("robot")` and passes the path to Robot Framework through `--outputdir`. It then checks the exit code and the summary line and returns. Nothing deletes the directory. The run writes its reports into it, and those stay behind. If `Keywords.java` throws, or one of the assertions fails, the method leaves early and the directory is also left behind. On a build machine that runs the suite often, these directories pile up in the temp folder. Nothing in the test relies on them afterwards.

The fix is a try/finally around everything after the directory is created, with a recursive delete in the finally block. `File.delete()` on its own is not enough, because it refuses to remove a directory that is not empty, and this one holds at least the output file. `Files.walk` with a reverse-ordered stream would also work. It needs three new imports and a stream that must be closed. A small private helper that recurses through `File.listFiles()` does the same job with the `java.io.File` type the test already uses, and it needs no new imports. `deleteOnExit` is not an option: it also fails on non-empty directories, and it would postpone the cleanup to JVM shutdown.

The helper must not assert on the result of `delete()`. An assertion thrown from a finally block would replace the real failure from the try block, and a failing run would then report "could not delete" instead of the summary mismatch that explains it. So the helper deletes as much as it can and ignores a `false` return. `listFiles()` returns null for a plain file or for a path that no longer exists, and the helper treats null as having no children. That covers the leaf case and a directory that vanished early. Robot Framework does not create symbolic links in its output directory, so following links during recursion is not a concern here.

The directory is now deleted before anyone can look at it, so I add a check inside the try: `output.xml` must exist as a regular file in `output`. This is Robot Framework's default output file when `--outputdir` is given. The check confirms that the option was honoured and that the directory being removed is the one the run wrote to. It only adds a check and loosens none of the existing assertions. The comment in the libdoc test stays as it is, because that command prints a list and writes no files.

Take a successful run. Today the method returns with `/tmp/robotNNN` still holding `output.xml`, `log.html` and `report.html`. With the change, the same run passes the two existing assertions and the new `output.xml` check, and then the finally block removes all three files and the directory. Now take a run where the summary says "3 passed". Today the assertion fails and the directory is left behind. With the change, the same `AssertionFailedError` still reaches JUnit with the full `result` text as its message, and the directory is removed on the way out.

@@ -52,12 +52,19 @@
     @Test
     void robotFrameworkRunsTheExampleSuiteAndTheLibrarySuite() throws Exception {
         File output = Files.createTempDirectory("robot").toFile();
-        // Two suites run in one JVM. The run must exit with code 0 and report four passing tests
-        // across both suites.
-        String result = Keywords.java(new File("."), System.getenv("TEST_ENGINE_HOME"), "org.robotframework.RobotFramework",
-                "--outputdir", output.getPath(), "examples/example.robot", "src/test/robot/library.robot");
-        assertTrue(result.startsWith("0\n"), result);
-        assertTrue(result.contains("4 tests total, 4 passed, 0 failed"), result);
+        try {
+            // Two suites run in one JVM. The run must exit with code 0 and report four passing
+            // tests across both suites.
+            String result = Keywords.java(new File("."), System.getenv("TEST_ENGINE_HOME"), "org.robotframework.RobotFramework",
+                    "--outputdir", output.getPath(), "examples/example.robot", "src/test/robot/library.robot");
+            assertTrue(result.startsWith("0\n"), result);
+            assertTrue(result.contains("4 tests total, 4 passed, 0 failed"), result);
+            // The run must have written its output into the directory given by --outputdir.
+            assertTrue(new File(output, "output.xml").isFile(), output.getPath());
+        } finally {
+            // Remove the directory and everything Robot Framework wrote into it, pass or fail.
+            deleteRecursively(output);
+        }
     }
 
     @Test
@@ -68,4 +75,16 @@
         // capitalised.
         assertTrue(result.startsWith("0\n") && result.endsWith("\nTemplatetransformfile\n"), result);
     }
+
+    // Deletes a file or a directory tree. A failed delete is ignored so that it cannot hide the
+    // failure of the test that is cleaning up.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
